For drawables that are not of kind 0, the resource size is only guessed from the intrinsic width and height. This misjudges bitmap drawables whose density scaling differs from their bitmap, and it ignores animated drawables held under another kind. Cache accounting should reflect real memory in both cases.

For every kind other than 0, `getSize` multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()` and by four, then clamps the result to at least 1. For a `BitmapDrawable` the intrinsic size is the bitmap scaled by density, not the bitmap that actually sits in memory. Take a 200 by 100 ARGB_8888 bitmap shown at half density, with an intrinsic size of 100 by 50. Today it reports 20000 bytes. The bitmap really holds 200 × 100 × 4 = 80000 bytes, so the cache undercounts it by a factor of four. `initialize` already treats the default kind as something that may wrap a `BitmapDrawable` or a `WrappedDrawableState`. `getSize` ignores both cases and estimates from the intrinsic size for any drawable.

I want `getSize` to follow the same split as `initialize`. When the default kind holds a `BitmapDrawable` whose bitmap is present and not recycled, it should report `getByteCount()` clamped to at least 1. When it holds a `WrappedDrawableState`, it should report the same frame-loader sum that kind 0 uses. Every other drawable keeps the intrinsic-size estimate, and so does a bitmap drawable whose bitmap is null or recycled, since its byte count no longer means anything.

I don't want to copy the kind 0 arithmetic into a second branch. I plan to move it into a small private static helper that takes the `WrappedDrawableState`, and have kind 0 and the default branch both call it. The worked example in the comment (1000 + 500 + 100 × 4 + 2000 = 3900) goes with the helper and still holds. Kind 0's result does not change. I chose `getByteCount` over the allocation size because it only needs the bitmap the drawable exposes and gives the bytes in use. An animated drawable held under another kind, whose loader figures add up to 3900, now reports 3900 instead of its intrinsic-size estimate.

A test should check four cases. A density-scaled `BitmapDrawable` should report its bitmap's byte count, 80000 in the example above. A recycled bitmap should fall back to the intrinsic estimate. A non-bitmap drawable should still give width × height × 4, with 1 as the floor. Kind 0 should give the same total as before.

@@ -20,6 +20,16 @@
     public final Drawable drawable;
 
     private void reset() {}
+
+    // Sums the decoder's raw input limit, the pixel buffer bytes, four bytes per scratch pixel
+    // and the first frame's size; for example 1000 + 500 + 100 scratch ints × 4 + 2000 gives
+    // 3900.
+    private static int animatedSize(WrappedDrawableState animated) {
+        FrameLoader loader = (FrameLoader) animated.state.frameLoader;
+        FrameDecoder decoder = loader.decoder;
+        int size = decoder.rawData.limit() + decoder.pixelBuffer.length;
+        return decoder.scratchPixels.length * 4 + size + loader.firstFrameSize;
+    }
 
     public DrawableResource(Drawable drawable, int kind) {
         this.kind = kind;
@@ -48,17 +58,21 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Sums the decoder's raw input limit, the pixel buffer bytes, four bytes per
-                // scratch pixel and the first frame's size; for example 1000 + 500 + 100 scratch
-                // ints × 4 + 2000 gives 3900.
-                FrameLoader loader = (FrameLoader) ((WrappedDrawableState) this.drawable).state.frameLoader;
-                FrameDecoder decoder = loader.decoder;
-                int size = decoder.rawData.limit() + decoder.pixelBuffer.length;
-                return decoder.scratchPixels.length * 4 + size + loader.firstFrameSize;
+                return animatedSize((WrappedDrawableState) this.drawable);
             default:
                 Drawable drawable = this.drawable;
-                // Estimates four bytes per pixel from the intrinsic size: a 100 by 50 drawable
-                // gives 20000, and a zero or negative product gives 1.
+                // A bitmap drawable with a live bitmap reports the bytes that bitmap holds, which
+                // density scaling of the intrinsic size would otherwise misstate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                } else if (drawable instanceof WrappedDrawableState) {
+                    return animatedSize((WrappedDrawableState) drawable);
+                }
+                // Otherwise estimates four bytes per pixel from the intrinsic size: a 100 by 50
+                // drawable gives 20000, and a zero or negative product gives 1.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
         }
